The course average and lesson-title filling fail quietly when the bucket's data does not line up. If the assessment total is never set, the average comes out as Infinity or NaN with no hint why. If lesson objectives don't add up to that total, the average is skewed. Lesson items that match no lesson in the course keep their old title unnoticed. Each of these cases should leave a diagnostic trace, without changing any returned value.

`courseAverage` adds up each lesson summary item's objectives times its last score, then divides by `getAssessmentTotal()`. The total starts at 0 and only changes when `setAssessmentTotal` is called. A bucket that never received it yields Infinity, or NaN when the weighted sum is also 0. That number probably ends up in score output, since the AICC formatter passes `courseAverage()` straight to a double formatter. A subtler fault is a total that differs from the sum of the objectives. The weights then no longer average to one, so the result can go above or below every lesson score, and nothing flags it.

`fillInLessonTitles` has a similar blind spot. When a course is available, each item's `lessonMark` is compared with the lessons' bookmarks in turn until one matches. An item that matches nothing just keeps its current title, which is usually null. Titles then come out blank or stale, and nobody learns which bookmarks failed to resolve.

I'll put the diagnostics at those two points and leave the results alone. The file has no logger, and the code around it prints to the console directly. So I'll write warnings to `System.err`, prefixed with the method name. Adding a logging framework for two messages would be out of step with this class.

In `courseAverage` I'll also keep a running sum of the objectives and a count of items. I'll read the total once into a local and divide by that same value. If the total is 0, the warning reports the item count and the weighted sum, and notes that the result is Infinity or NaN. If the total is nonzero but differs from the objective sum, the warning prints both numbers. The objective sum is a double because I don't want to assume the return type of `getNumberOfObjectives`; the product was already being added into a double. The return expression keeps the same meaning, so callers get exactly what they get today.

Example: two items with 3 and 2 objectives and last scores 80 and 90.
- With a total of 5, the result is (240 + 180) / 5 = 84 and nothing is printed, both now and after the change.
- With a total of 4, the result is 105 both before and after; the new code also reports objectives 5.0 against total 4.
- With a total of 0, the result is Infinity, and the new code explains why.

In `fillInLessonTitles` I'll record whether the inner loop found a match. For items that don't match, I'll count them and collect their marks. After the loop, one warning gives the count, the number of lessons searched, and the unmatched marks. Appending the mark as an Object tolerates null. The fallback branch for a null course always assigns a title, so it needs nothing.

A test should check three things:
- `courseAverage` returns the same values as before for a matching total, a mismatched total, and a zero total.
- Stderr carries exactly one warning in the last two cases and none in the first.
- `fillInLessonTitles` leaves an unmatched item's title untouched and names its mark in the warning.

@@ -255,16 +255,30 @@
      */
     public double courseAverage() {
         double accum = 0;
+        double objectiveSum = 0;
+        int itemCount = 0;
         Enumeration e = lessonSummaryItems.elements();
         for( ; e.hasMoreElements(); ) {
             LessonSummaryItem lsi = (LessonSummaryItem) e.nextElement();
             // Example: a lesson with 3 objectives and last 80 plus one with 2 objectives and last
             // 90 give (240 + 180) / 5 = 84 when the assessment total is 5.
             accum += lsi.getNumberOfObjectives() * lsi.getLast();
+            objectiveSum += lsi.getNumberOfObjectives();
+            ++itemCount;
+        }
+        int total = getAssessmentTotal();
+        if ( total == 0 ) {
+            System.err.println( "ResultsBucket.courseAverage: assessment total is 0 with " +
+                                itemCount + " lesson item(s) and weighted sum " + accum +
+                                "; result will be Infinity or NaN" );
+        }
+        else if ( objectiveSum != total ) {
+            System.err.println( "ResultsBucket.courseAverage: objectives across lesson items (" +
+                                objectiveSum + ") differ from assessment total (" + total + ")" );
         }
         // This is double division, so a total of 0 yields Infinity or NaN rather than an
         // exception.
-        return accum / getAssessmentTotal();
+        return accum / total;
     }
     
     /**
@@ -290,15 +304,28 @@
         if ( course != null ) {
             Lesson [] lessons = course.lessons;
             Enumeration en = getLessonItems();
+            StringBuffer unmatched = new StringBuffer();
+            int unmatchedCount = 0;
             while ( en.hasMoreElements() ) {
                 LessonSummaryItem lsi = (LessonSummaryItem) en.nextElement();
+                boolean found = false;
                 for ( int i = 0, len = lessons.length; i < len; i++ ) {
                     if ( lsi.lessonMark.equals( lessons[i].getBookmark() ) ) {
                         lsi.lessonTitle = lessons[i].getName();
+                        found = true;
                         break;
                     }
                 }
+                if ( ! found ) {
+                    ++unmatchedCount;
+                    unmatched.append( " " ).append( (Object) lsi.lessonMark );
+                }
             }    
+            if ( unmatchedCount > 0 ) {
+                System.err.println( "ResultsBucket.fillInLessonTitles: " + unmatchedCount +
+                                    " lesson item(s) matched none of " + lessons.length +
+                                    " lessons; titles left unchanged for:" + unmatched );
+            }
         }
         else {
             // must use the lesson numbering system
